The harvester GUI tests keep spelling out the same low-level steps: they turn the last drawn text's colour into hex inline, and they advance the machine's world by one tick with the full world lookup each time. The point of each check gets lost in that noise. The tests should say "colour of the area text" and "tick the machine once" directly. Every assertion must stay exactly as strict as today.

Three assertions build their expected string from `Integer.toHexString(text().color)`. One is the client-side area check in the container test, and two are in the irrigation test, for the "on" and "off" states. The same irrigation test and the nutrient test also advance the world with `Farm.tick(t.func_145831_w(), 1)` four times. Each time the intent is only "let the machine run one update". Readers have to parse a font-renderer field access and a world lookup to see that, and a new test for another machine state would copy both expressions again.

I want two small static helpers beside the other ones in the class. `colour()` returns the hex form of the last drawn string's colour. `step(TileHarvester t)` ticks that machine's world once. I am not folding the colour into a larger "tooltip plus colour" helper. The call sites differ too much for that: the first irrigation check appends the colour to the whole tooltip list, and the second appends it to `tooltip.get(2)`. A combined helper would need a flag or an overload, which is more complicated than the duplication it removes. For the same reason, `step` does not also fill slot 16. The nutrient test has a third `func_70299_a(16, ...)` that deliberately runs without a tick, so the refill shows as Next. Keeping the slot writes explicit leaves that contrast visible.

Behaviour has to stay identical. `colour()` calls `text()` at the moment the assertion string is built, exactly as the inline expression did. It still reads whatever the most recent `draw` rendered, so draw-then-read order is preserved. For colour 0x404040 it yields "404040", and for 0x1f6fbf it yields "1f6fbf". Those are the same strings the expected values already contain, because `Integer.toHexString` drops leading zeros in both forms. `step(t)` makes the identical `Farm.tick` call with count 1, on the same world the tile reports. The 21-tick call in the container test works on a world held in a local and uses a different count, so I leave it alone.

The helpers sit between the irrigation test and the nutrient test rather than at the top of the class. That way the new definitions and all their uses except the container test's single colour read stay in one stretch of the file. Java does not care about member order, and `sides` already sits between tests. No names other files might use are changed. The comments stay true as they stand: "Each tick moves its stack into the nutrient store" still describes `step`, and the irrigation comments still describe one tick per state change.

No assertion is dropped or loosened, and every expected string keeps its literal form. The tests still pin down the area text at x 33 in 404040, the switch to 1f6fbf with water and irrigation, the return to 404040 under HIGH control, and the bone-meal and mix nutrient tooltips after one tick each.

@@ -96,7 +96,7 @@
 		// A client-side machine with nothing running reports 0 of 1 RF/t, and the area text is
 		// drawn at x 33 in colour 404040.
 		assertEquals("[Area: 3x3x3, Scan rate: 1 columns/s] 3x3 33 404040 0 / 1 RF/t", gui.tooltip + " " + text().text
-				+ " " + text().x + " " + Integer.toHexString(text().color) + " " + gui.energyInfo);
+				+ " " + text().x + " " + colour() + " " + gui.energyInfo);
 		assertTrue(gui.myInfo.startsWith("Harvests mature") && gui.myInfo.contains(".\n\nFertilizer in"));
 		Farm.wheat(server, MACHINE.func_177982_a(-1, 0, -1), 7);
 		Farm.tick(server, 21);
@@ -135,16 +135,30 @@
 		t.getTank().fill(new FluidStack(FluidRegistry.WATER, 1000), true);
 		// The tick after filling 1000 mB of water lets the machine update its irrigation state
 		// before drawing.
-		Farm.tick(t.func_145831_w(), 1);
+		step(t);
 		// Level 1 with irrigation gives a 5x5x3 area at 2 columns/s, where level 0 gave 3x3x3 at
 		// 1, and the text turns 1f6fbf.
-		assertEquals("[Area: 5x5x3, Scan rate: 2 columns/s, Irrigation: on] 1f6fbf", draw(t, 33, 43).tooltip + " " + Integer.toHexString(text().color));
+		assertEquals("[Area: 5x5x3, Scan rate: 2 columns/s, Irrigation: on] 1f6fbf", draw(t, 33, 43).tooltip + " " + colour());
 		assertEquals("[][]", draw(null, 51, 44).tooltip + "" + draw(null, 40, 53).tooltip);
 		t.setControl(cofh.api.tileentity.IRedstoneControl.ControlMode.HIGH);
-		Farm.tick(t.func_145831_w(), 1);
+		step(t);
 		// After switching to HIGH control and ticking once, irrigation reads off and the text
 		// returns to 404040.
-		assertEquals("Irrigation: off 404040", draw(null, 50, 51).tooltip.get(2) + " " + Integer.toHexString(text().color));
+		assertEquals("Irrigation: off 404040", draw(null, 50, 51).tooltip.get(2) + " " + colour());
+	}
+
+	/**
+	 * Returns the colour of the most recent string drawn, in hex without leading zeros.
+	 */
+	static String colour() {
+		return Integer.toHexString(text().color);
+	}
+
+	/**
+	 * Advances the machine's world by one tick.
+	 */
+	static void step(TileHarvester t) {
+		Farm.tick(t.func_145831_w(), 1);
 	}
 
 	@Test
@@ -154,10 +168,10 @@
 		assertEquals("[Nutrients: 0 / 1000 cycles of growth, \u00a77No nutrients stored\u00a7r]", draw(t, 34, 37).tooltip.toString());
 		// Slot 16 takes fertilizer. Each tick moves its stack into the nutrient store.
 		t.func_70299_a(16, MEAL.func_77946_l());
-		Farm.tick(t.func_145831_w(), 1);
+		step(t);
 		assertEquals("\u00a7eBone Meal\u00a7r: x2, 64 cycles per item", draw(null, 50, 39).tooltip.get(1));
 		t.func_70299_a(16, cofh.thermalfoundation.item.ItemFertilizer.fertilizerRich.func_77946_l());
-		Farm.tick(t.func_145831_w(), 1);
+		step(t);
 		t.func_70299_a(16, MEAL.func_77946_l());
 		GuiHarvester g = draw(null, 33, 36);
 		// The mix of bone meal and rich fertilizer reads x2.7. The catalyst adds 1 for x3.7, the
